The machine-harvest intake list is hard to diagnose from its logs. When a search comes back empty, fails or cannot be parsed, the log never says which dates and page were requested. A network failure is logged without its exception. A server refusal is logged without its message. Nothing records how many rows a page brought, what the server's total was, or which page comes next. I want every request and its outcome traced with the filter and page it belongs to, including overlapping requests. The on-screen behaviour, toasts and counts must stay exactly as they are.

The screen sends its filter (startDate, endDate, pageIndex, pageSize) to SugarApi.getJsjcxxList. It appends rows in the response callback. The only trace it leaves is a handful of fixed log lines. Today the success path logs "返回机收进厂信息列表:" plus the raw response and nothing else. The error path logs "服务异常,请稍后再试-onError" and throws away the exception it was handed. The parse failure logs "数据解析异常,请稍后再试-jex" and prints a stack trace. The null-response path logs "服务异常，请稍后再试-reps-er". None of these says which query produced the outcome.

That gap matters because of how the dates work. Empty strings go to the server until a date is picked, and the picker joins the parts without padding, so September 3rd becomes "-9-3". If someone reports that a search showed "没有相关数据", the log cannot tell whether the request carried empty dates, unpadded ones, or a start after the end. It also cannot tell whether that was page 1 or a later page.

The most useful single thing is one description of the query that every log line can carry. I want a small private helper that formats startDate, endDate, the page and pageSize into one string. The dates go in quotes so an empty filter shows as '' instead of disappearing. getData computes that string once, before it calls the API, and logs "请求机收进厂信息列表:" with it. Both callbacks then use the captured value.

The string has to be captured at send time, not rebuilt in the callback. By the time the response arrives, the user may have picked a new date, or a pull-down may have reset pageIndex to 1. Rebuilding it then would describe the screen's current filter, not the request that actually came back. The same goes for the page number. getData stores pageIndex in a final local before the call. The call itself still passes pageIndex, so the request is unchanged.

That captured page also exposes a real hazard in the present lines. The response callback decides between "没有相关数据" and "已经到底了" using pageIndex as it is when the answer arrives, and it appends rows to whatever listDatas holds then. Suppose a pull-up for page 3 is still pending when a pull-down or search runs refreshData. That resets pageIndex to 1 and clears the list. The late page-3 answer is then appended to an empty list, and pageIndex is incremented from 1. I do not want to change that behaviour in a diagnostics change. What I can do is log that the requested page and the current page disagree whenever a response arrives. For example, with requestedPage 3 and pageIndex 1 the log reads "返回页码 3 与当前页码 1 不一致". That makes the overlap visible, so a later fix can rest on evidence.

refreshData should say what it throws away. Logging listDatas.size() and pageIndex just before the clear tells me whether a refresh came after a long scroll or from an already-empty screen. It goes before the clear so the numbers are the old ones. The existing comment about resetting pageIndex before getData stays true.

The date pickers are the only place the two filter fields change, so logging each assignment right after setText shows exactly what string went into startDate or endDate. Take a picked index of 8 and day 3 in 2024. Today nothing is logged and the field silently becomes "2024-9-3". With the change the log shows "选择开始日期:2024-9-3", and the next request line shows startDate='2024-9-3'.

Inside the success branch I take care not to change what throws or when. The present code calls setVisibility first and then jsonObject.getString("count") inside setText. I keep setVisibility first, read count into a local with the same getString, and then set the text. A missing "count" key still throws at the same point, after the label has been made visible. With the count in hand, one line records the page length, the server total and how many rows are already shown. Each empty-page branch gets its own line before its toast. The "已经到底了" line also notes that pageIndex stays where it is, which is the documented reason a later pull-up repeats that page. After the rows are appended and pageIndex is incremented, a line records the new total and the next page.

For the refusal branch, the toast already calls getString("Msg"), which throws if the key is missing and lands in the catch. My log line must not add a new way to fail ahead of that toast, so it reads the message with optString. optString returns an empty string instead of throwing, so behaviour stays identical. It also logs the "result" value, which is the piece of evidence that really explains the refusal. In the catch I append jex.getMessage() and the query to the existing prefix. The stack trace shows where parsing failed, but not which key was missing or which request it was. onError gets the query and the exception appended, plus printStackTrace as the catch already does. String concatenation copes with a null exception, and the printStackTrace call is guarded. The null-response line gets the query as well.

Here is a concrete case. On first open the initial request has empty dates and page 1. Suppose it returns {"result":"true","data":[],"count":"0"}. Today the log holds only the raw JSON, and the user sees "没有相关数据". With the change the log reads "请求机收进厂信息列表:startDate='', endDate='', pageIndex=1, pageSize=15". The response line carries the same query, then "本页 0 条，服务端总数 0，已显示 0 条", then "没有相关数据:" with the query. The toast and the count label are the same as before. Now suppose a later page returns five rows after fifteen are shown. The log records "本页 5 条，服务端总数 20，已显示 15 条" and then "已显示 20 条，下一页 pageIndex=3".

Nothing outside the file needs to change. The activity is still started with a plain Intent and takes no extras. Its public surface, layout ids and request arguments are untouched. The user-facing strings stay character for character the same; only log output grows. The screen-recording test drives the activity through the same visible states, so it should be unaffected. A test worth adding would stub the API to return a result other than "true" with no "Msg" key. It should check that the screen still follows the parse-error path exactly as today, showing "应用繁忙，请稍后重试", and that the new log line did not throw first.

@@ -147,10 +147,12 @@
                     // joined without padding, so month index 8 and day 3 end in "-9-3".
                     startDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                     tv_startTime.setText(startDate);
+                    TLog.d("选择开始日期:" + startDate);
                 }
                 if (rid == 2) {
                     endDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                     tv_endTime.setText(endDate);
+                    TLog.d("选择结束日期:" + endDate);
                 }
             }
         };
@@ -169,13 +171,28 @@
      * after the clear keeps the list view from showing rows that are no longer in listDatas.
      */
     private void refreshData() {
+        TLog.d("刷新机收进厂信息列表，清空已显示的 " + listDatas.size() + " 条，原 pageIndex=" + pageIndex);
         listDatas.clear();
         pageIndex = 1;
         mAdapter.notifyDataSetChanged();
         getData();
     }
 
+    /**
+     * Describes the query sent for the given page. The dates are quoted so an empty filter shows
+     * as '' in the log.
+     */
+    private String requestSummary(int page) {
+        return "startDate='" + startDate + "', endDate='" + endDate
+                + "', pageIndex=" + page + ", pageSize=" + pageSize;
+    }
+
     private void getData() {
+        // Captured when the request is sent, so the callbacks log the query that was actually
+        // made even if the dates or pageIndex change before the answer arrives.
+        final int requestedPage = pageIndex;
+        final String query = requestSummary(requestedPage);
+        TLog.d("请求机收进厂信息列表:" + query);
         SugarApi.getJsjcxxList(startDate, endDate, pageIndex, pageSize, new ApiCallback<String>() {
 
             @Override
@@ -184,7 +201,10 @@
                 // in a loading state after a failed call.
                 listView.onRefreshComplete();
                 dismissProgressDialog();
-                TLog.d("服务异常,请稍后再试-onError");
+                TLog.d("服务异常,请稍后再试-onError " + query + ", error=" + e);
+                if (e != null) {
+                    e.printStackTrace();
+                }
                 showToast("网络异常，请稍后再试");
             }
 
@@ -192,7 +212,12 @@
             public void onResponse(String response) {
                 dismissProgressDialog();
                 listView.onRefreshComplete();
-                TLog.d("返回机收进厂信息列表:" + response);
+                TLog.d("返回机收进厂信息列表(" + query + "):" + response);
+                // The checks below use pageIndex as it is now. If a refresh ran while this
+                // request was pending the two differ, which is worth seeing in the log.
+                if (requestedPage != pageIndex) {
+                    TLog.d("返回页码 " + requestedPage + " 与当前页码 " + pageIndex + " 不一致");
+                }
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -205,15 +230,19 @@
                             tvCount.setVisibility(View.VISIBLE);
                             // Set from the server's "count" before the emptiness checks, so the
                             // label updates even when this page is empty.
-                            tvCount.setText("共有 " + jsonObject.getString("count") + " 条数据");
+                            String count = jsonObject.getString("count");
+                            tvCount.setText("共有 " + count + " 条数据");
+                            TLog.d("本页 " + length + " 条，服务端总数 " + count + "，已显示 " + listDatas.size() + " 条");
                             // With no rows on page 1 nothing matched the filter. With no rows on a
                             // later page every page has already been shown. Neither case changes
                             // the list or pageIndex.
                             if (length == 0 && pageIndex == 1) {
+                                TLog.d("没有相关数据:" + query);
                                 showToast("没有相关数据");
                                 return;
                             }
                             if (length == 0) {
+                                TLog.d("已经到底了，pageIndex 保持 " + pageIndex + ":" + query);
                                 showToast("已经到底了");
                                 return;
                             }
@@ -226,19 +255,22 @@
                             // Incremented after the rows are added, so the next pull-up requests
                             // the page that follows.
                             pageIndex++;
+                            TLog.d("已显示 " + listDatas.size() + " 条，下一页 pageIndex=" + pageIndex);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // When result is anything but "true", the server's "Msg" text is shown
-                            // instead of rows.
+                            // instead of rows. The log reads it with optString so a missing key
+                            // still fails at the toast below, as before.
+                            TLog.d("查询失败 result=" + result + ", Msg=" + jsonObject.optString("Msg") + ":" + query);
                             showToast(jsonObject.getString("Msg"));
                         }
                     } catch (JSONException jex) {
-                        TLog.d("数据解析异常,请稍后再试-jex");
+                        TLog.d("数据解析异常,请稍后再试-jex " + jex.getMessage() + ":" + query);
                         showToast("应用繁忙，请稍后重试");
                         jex.printStackTrace();
                     }
                 } else {
-                    TLog.d("服务异常，请稍后再试-reps-er");
+                    TLog.d("服务异常，请稍后再试-reps-er " + query);
                     showToast("系统繁忙，请稍后重试");
                 }
             }
